The Goto dialog tests only cover picking chapter 3, moving the seek bar back from hadith 2 to hadith 1, and the full-version offer. Several everyday paths have no test at all: confirming Goto without picking a chapter, picking the first chapter again, picking the chapter right after the current one, and moving the seek bar forward. A regression in any of these would go unnoticed, for example a lost trailing-space fix on the label or an off-by-one in the chapter or hadith index. These paths need their own cases, and the file's header comment should describe the wider coverage.

The existing cases share one helper, pick. It opens Goto on chapter 1 and asserts that the label reads the chapter title followed by a space. It then opens the chapter picker, clicks the given index, confirms with the positive button and returns the Goto dialog. Only one test uses its result for a normal chapter, with index 2. That test asserts that the label becomes the bare title Tafseer_MyApp.Hisnal_Muslim[2], that the reader finishes, that whichChapter becomes 2, and that a new displaydata is started.

The seek-bar test sets whichHadith to 1, opens chapter 1, sets AyahSeekBar to 0, presses ButtonGoto and checks that whichHadith is 0. So the only seek-bar direction covered is backwards, and only on a reader that was already past its first hadith.

This leaves gaps where regressions are likely. The first is picking the chapter you are already on. With pick(reader, 0), the label starts as Hisnal_Muslim[0] + " ", and pick itself asserts that. After the pick it should hold the bare Hisnal_Muslim[0], with no trailing space. Nothing checks this today. A picker that skips its update when the index does not change would leave the stale spaced label, and every current test would still pass.

The second gap is pressing ButtonGoto without opening the picker at all. This is probably the most common use of the dialog, together with the seek bar. The expectation follows from the first test: the reader finishes, whichChapter stays 0 and displaydata is started again.

The third gap is the chapter right after the current one. pick(reader, 1) followed by Goto should leave whichChapter at 1 and the label at Hisnal_Muslim[1]. This is the tightest case for an off-by-one between the picker position and the stored chapter. Index 2 alone would not separate "index" from "index plus one" as sharply as the neighbour of the starting chapter does.

The last gap is moving the seek bar forwards. I start from whichHadith 0, set the progress to 1 and press Goto, and whichHadith should then be 1. The existing test already opens chapter 1 with whichHadith set to 1, so the seek bar there must reach at least 1. I also assert that whichChapter stays 0, because moving within a chapter must not switch chapters.

I could fold these into pick with extra parameters. A more thorough rewrite could also pull the label lookup into a helper. I keep pick as it is, because the full-version test relies on its exact sequence, including the assert on the spaced label. New standalone tests are easier to read when they fail. Where a test does not pick a chapter, it opens the dialog with the same gotoicon click and getLatestAlertDialog call used elsewhere in the file. So I call nothing new and need no import.

I deliberately leave the full-version offer alone. Its test and the threshold above chapter five stay exactly as they are, and none of the new cases picks an index that high. Each test sets whichHadith itself when it matters, because that field is shared state. The forward test sets it to 0 explicitly rather than trusting whatever the previous test left behind.

Two examples show the effect. Today, pick(openReader(0), 0) is never run; pick only runs with index 2 and, in the offer test's flow, with index 6, so a label stuck at "title " after re-picking chapter 0 passes silently. With the new case, that label must equal the bare Hisnal_Muslim[0]. Today, a Goto that wrote progress plus one into whichHadith would still fail the backward test, but one that ignored forward moves might not. With the new case, setProgress(1) from 0 must give whichHadith 1. The header comment is updated to list these paths next to the existing ones, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Tests the reader's Goto dialog: picking a chapter by name, choosing a hadith on the seek bar,
- * and the full-version offer for later chapters. pick opens Goto on chapter 1, checks its label,
+ * Tests the reader's Goto dialog: picking a chapter by name (including the current chapter and
+ * its neighbour), going to the current chapter without a pick, choosing a hadith on the seek bar
+ * in either direction, and the full-version offer for later chapters. pick opens Goto on
+ * chapter 1, checks its label,
  * opens the chapter picker, confirms the given index and returns the Goto dialog, whose label
  * should then name that chapter.
  */
@@ -34,6 +36,12 @@
 	}
 
 	@Test
+	public void pickingTheCurrentChapterShowsItsBareTitle() throws Exception {
+		AlertDialog gotoDialog = pick(openReader(0), 0);
+		assertEquals(Tafseer_MyApp.Hisnal_Muslim[0], ((TextView) gotoDialog.findViewById(R.id.txtSurahName)).getText().toString());
+	}
+
+	@Test
 	public void gotoOpensAPickedChapterFromTheBundledTextWithoutADownload() throws Exception {
 		displaydata reader = openReader(0);
 		AlertDialog gotoDialog = pick(reader, 2);
@@ -43,6 +51,27 @@
 		// shared whichChapter.
 		assertTrue(reader.isFinishing());
 		assertEquals(2, Tafseer_MyApp.whichChapter);
+		started(reader, displaydata.class);
+	}
+
+	@Test
+	public void gotoWithoutAPickReopensTheCurrentChapter() throws Exception {
+		displaydata reader = openReader(0);
+		reader.findViewById(R.id.gotoicon).performClick();
+		AlertDialog gotoDialog = ShadowAlertDialog.getLatestAlertDialog();
+		gotoDialog.findViewById(R.id.ButtonGoto).performClick();
+		assertTrue(reader.isFinishing());
+		assertEquals(0, Tafseer_MyApp.whichChapter);
+		started(reader, displaydata.class);
+	}
+
+	@Test
+	public void gotoOpensTheChapterRightAfterTheCurrentOne() throws Exception {
+		displaydata reader = openReader(0);
+		AlertDialog gotoDialog = pick(reader, 1);
+		assertEquals(Tafseer_MyApp.Hisnal_Muslim[1], ((TextView) gotoDialog.findViewById(R.id.txtSurahName)).getText().toString());
+		gotoDialog.findViewById(R.id.ButtonGoto).performClick();
+		assertEquals(1, Tafseer_MyApp.whichChapter);
 		started(reader, displaydata.class);
 	}
 
@@ -58,6 +87,18 @@
 	}
 
 	@Test
+	public void gotoMovesForwardToTheHadithChosenOnTheSeekBar() throws Exception {
+		Tafseer_MyApp.whichHadith = 0;
+		displaydata reader = openReader(0);
+		reader.findViewById(R.id.gotoicon).performClick();
+		AlertDialog gotoDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) gotoDialog.findViewById(R.id.AyahSeekBar)).setProgress(1);
+		gotoDialog.findViewById(R.id.ButtonGoto).performClick();
+		assertEquals(1, Tafseer_MyApp.whichHadith);
+		assertEquals(0, Tafseer_MyApp.whichChapter);
+	}
+
+	@Test
 	public void aChapterAboveFiveOffersTheFullVersionEvenAfterYes() throws Exception {
 		// Index 6 is the seventh chapter; the offer appears, and after Yes it appears again on a
 		// fresh reader, so Yes alone does not open the chapter.
